The shared loading dialog is configured once and then stays that way: whether the user may cancel it is fixed by whichever call came first, so a later load that asks for the opposite is ignored. A screen also never learns that the user cancelled, its message cannot change without starting a new load, and a dialog still open when the activity is destroyed is never closed. Each load should get its own cancel setting, optionally react when the user abandons it, allow its text to change while it runs, and disappear with the activity. Existing calls must keep working.

The base activity keeps a single MaterialDialog in mLoadingDialog, builds it when showLoadingDialog first needs it, and reuses it from then on. Reuse is sensible, because the custom view is always the same progress layout. The trouble is that setCancelable sits inside the null check together with the builder calls, so a value that belongs to one load is treated as though it belonged to the dialog for its whole life. The comment at the top of that method even says so, which tells me the limitation is known rather than intended to be useful.

Two calls make it concrete. Suppose a screen calls showLoadingDialog(0) and later showLoadingDialog("Uploading", true). Under the present lines the first call builds the dialog with cancelable false, and the second finds a non-null field, skips the block, changes only the text and shows a dialog that the back key cannot close. With setCancelable moved below the block, the second call sets it to true and the user can leave. The reverse order matters more: true followed by false today leaves a load cancelable although its caller asked for the opposite, and afterwards it is properly locked.

Making the flag honest exposes the next gap. If a load can be cancelled, the activity ought to hear about it, because otherwise the dialog vanishes while the request runs on and its callback later acts on a screen the user believes is idle. Nothing in the current method registers a cancel listener, so the only outcome of a cancellation is that the dialog disappears. I therefore want a caller to be able to hand over an action along with the text.

For the type of that action I choose rx.functions.Action0. The class already takes Action1 for clicks and checked changes, so callers are used to passing rx actions, and a cancellation carries no value. Exposing DialogInterface.OnCancelListener in the public signature would work too, but it would hand callers a dialog they have no reason to touch. The listener type stays an internal detail of the base class.

The new entry points are overloads of showLoadingDialog taking a string or a resource id plus the action. An action implies that the user may cancel, so there is no separate boolean to contradict it. Passing a null action yields a non-cancelable load, the same as the single-argument form. Both old signatures with a String remain and route to the same private method, startLoading, with no action. The two-argument overloads do not compete with each other, since a boolean literal can never match Action0.

The resource id form has a small rule of its own: a non-positive id means no text. LoginActivity calls showLoadingDialog(0), so that rule has to hold exactly. I move it into a helper that both resource overloads use, rather than writing the ternary twice. For 0 the helper gives null, the text line is hidden as before, and the load is non-cancelable as before.

There is a timing subtlety with cancel events. Android's Dialog does not invoke the cancel listener directly; it posts a message to the main thread and hides the window at once. Between those two moments the request may finish and call dismissLoadingDialog, or another load may start. Running the action then would abort something that is already over, or react on behalf of the wrong load. So the listener captures its own action, and onLoadingCanceled runs it only if it is still the one held in mLoadingCancelAction.

That check works because dismissLoadingDialog now clears the field first, before it looks at whether anything is showing. The order is important: after a user cancels, isShowing is already false, so clearing inside the existing condition would miss precisely the case I care about. It is also why the comment there needs rewording, as the method no longer does nothing when the dialog is hidden. ClientInfoPopManager calls dismissLoadingDialog from outside the activity, and it still gets a harmless call whenever no dialog is up.

The comparison is by identity, so a caller that shares one Action0 instance between two back-to-back loads could in theory have a late event from the first accepted for the second. I accept that: it needs the same object and a new load inside a very short window, and an inline anonymous action, which is the style the activities use for clicks, does not hit it. A counter per load would close it but adds state for little gain. Inside onLoadingCanceled the field is cleared before the action runs, so an action that immediately starts another load does not have its new registration wiped.

Changing the text needs its own method once cancelability belongs to each call. Until now a screen could call showLoadingDialog again with a different string and only the text would move. Under the new rule such a call counts as a new load: it resets the cancel setting and drops the action. For a load with several steps that would be a trap, so updateLoadingText touches only the text view. It is ignored when no load is on screen, which keeps a late progress callback from altering a dialog the user has already dismissed.

The code that hides or fills the content view then has two users, so it becomes applyLoadingText with its behaviour intact: empty or null hides the line, anything else makes it visible and sets it. For example, updateLoadingText("Step 2") during a cancelable load shows that string and leaves both the cancel setting and the action alone, while updateLoadingText(null) reduces the dialog to the progress view.

The last piece is the end of the activity. The class has hooks for resume and pause but none for destroy, so a dialog that is up during a rotation or a finish keeps its window attached to a dead activity, which Android reports as a leaked window. Calling dismissLoadingDialog from onDestroy before the super call fixes that. I deliberately do not run the cancel action there, because leaving a screen is not the user abandoning a load, and an action that updates views would run against an activity being torn down. Showing a dialog after destruction remains a caller's mistake, as it is now.

I considered building a fresh dialog for every load, which would make stale settings impossible by construction. But mLoadingDialog is protected, so subclasses may hold on to it, and repeated show calls during one screen would stack windows unless each old one were closed first. I also considered counting shows against dismisses for overlapping requests. The existing contract lets callbacks dismiss unconditionally, and a counter would break any screen that shows twice and dismisses once.

Tests should pin down the flag in both orders, false then true and true then false, on the same activity instance. They should check that a user cancel runs the action exactly once, that a dismiss from code never runs it, and that a dismiss arriving between the cancel and its posted event suppresses it. Two more are worth having: a text update keeps the action alive, and destroying the activity with a load on screen leaves no dialog showing. One thing still to be checked is whether any subclass relies on a later call's cancel flag being ignored; that is probably not the case, since it would mean passing a value and hoping it has no effect.

@@ -2,12 +2,14 @@
  * Base for the app's activities: it gathers shared services before creation and drives setup
  * through three template methods. onCreate calls onPreCreate, then the framework's onCreate, then
  * initView, setListener and processLogic in that order, so subclasses can rely on views from
- * initView existing in the later two. It also offers one lazily built loading dialog, typed view
- * lookup, click and check listeners that drop repeated events within 500 ms, toolbar home handling
- * that closes the keyboard before going back, and analytics calls on resume and pause.
+ * initView existing in the later two. It also offers one lazily built loading dialog that follows
+ * the latest load and closes with the activity, typed view lookup, click and check listeners that
+ * drop repeated events within 500 ms, toolbar home handling that closes the keyboard before going
+ * back, and analytics calls on resume and pause.
  */
 package com.meiqia.client.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
@@ -33,6 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
@@ -48,6 +51,11 @@
      * dismissLoadingDialog allows for.
      */
     protected MaterialDialog mLoadingDialog;
+    /**
+     * Runs when the user cancels the current load; null when that load has no such action, and
+     * cleared when the load ends.
+     */
+    private Action0 mLoadingCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,19 @@
     }
 
     public void showLoadingDialog(@StringRes int resId) {
+        showLoadingDialog(getLoadingText(resId));
+    }
+
+    /**
+     * Resource id form of {@link #showLoadingDialog(String, Action0)}.
+     */
+    public void showLoadingDialog(@StringRes int resId, Action0 cancelAction) {
+        showLoadingDialog(getLoadingText(resId), cancelAction);
+    }
+
+    private String getLoadingText(@StringRes int resId) {
         // A non-positive resource id means no text, so the dialog shows only the progress view.
-        showLoadingDialog(resId > 0 ? getString(resId) : null);
+        return resId > 0 ? getString(resId) : null;
     }
 
     public void showLoadingDialog(String content) {
@@ -119,17 +138,65 @@
         showLoadingDialog(content, false);
     }
 
+    /**
+     * Shows a load that the user may abandon, for example with the back key. The action runs once
+     * if the user does so, and never when the load ends through dismissLoadingDialog or is replaced
+     * by another one. A null action makes the load non-cancelable.
+     */
+    public void showLoadingDialog(String content, Action0 cancelAction) {
+        startLoading(content, cancelAction != null, cancelAction);
+    }
+
     public void showLoadingDialog(String content, boolean cancelable) {
-        // The dialog is built only once, so the cancelable flag applies only on that first call;
-        // later calls reuse the dialog with whatever flag it got then.
+        startLoading(content, cancelable, null);
+    }
+
+    private void startLoading(String content, boolean cancelable, final Action0 cancelAction) {
+        // The dialog is built only once, but the cancelable flag, the cancel action and the text
+        // belong to the load being started, so they are set again on every call.
         if(mLoadingDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.backgroundColorRes(android.R.color.transparent);
             builder.customView(R.layout.loading_progress, false);
             mLoadingDialog = builder.build();
-            mLoadingDialog.setCancelable(cancelable);
-        }
-
+        }
+
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingCancelAction = cancelAction;
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCanceled(cancelAction);
+            }
+        });
+
+        applyLoadingText(content);
+        mLoadingDialog.show();
+    }
+
+    private void onLoadingCanceled(Action0 cancelAction) {
+        // The cancel event is posted to the main thread, so by now its load may have ended or been
+        // replaced; its action is no longer the current one then and must not run.
+        if(cancelAction == null || cancelAction != mLoadingCancelAction) {
+            return;
+        }
+
+        // Cleared before the call, so that the action itself may start another load.
+        mLoadingCancelAction = null;
+        cancelAction.call();
+    }
+
+    /**
+     * Changes the text of the load on screen and keeps its cancelable flag and cancel action.
+     * Ignored when no load is showing.
+     */
+    public void updateLoadingText(String content) {
+        if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            applyLoadingText(content);
+        }
+    }
+
+    private void applyLoadingText(String content) {
         TextView contentTv = (TextView) mLoadingDialog.getCustomView().findViewById(R.id.content);
         // Empty or null content hides the text line instead of leaving a blank one.
         if(TextUtils.isEmpty(content)) {
@@ -138,13 +205,13 @@
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(content);
         }
-
-        mLoadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing if the dialog was never built or is already hidden, so request callbacks
-        // can call it unconditionally.
+        // The load is over, so a cancel event still on its way must not run the action any more.
+        mLoadingCancelAction = null;
+        // Nothing to hide if the dialog was never built or is already hidden, so request callbacks
+        // can call this unconditionally.
         if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -179,4 +246,12 @@
         super.onPause();
         MobclickAgent.onPause(this);    // 友盟页面统计
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. Leaving the screen is not a cancel by
+        // the user, so the cancel action does not run.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
